The vertical calendar can only show one picked day. A screen that asks for a span of days, such as a stay or an absence, has no way to show which days it covers. Callers should be able to give an optional last day. The first and last day are then filled, and the days between them are joined by a tinted band that continues across week rows. Today stays outlined inside the band. A tap still just reports the tapped day. Calls that give no last day, or one not after the first, look exactly as they do now. Include a preview of a range.

The calendar's idea of a selection is one LocalDate. The circle block asks whether `day.date == selectedDate` and fills the circle if so. Otherwise it asks whether the day is today and draws an outline. The number's colour repeats the first question and then falls back to `enabled`. Nothing in those branches can describe a day that belongs to a selection without being the selected day.

That is why a caller cannot work around the gap. It can receive two taps through `onDateSelected` and remember both dates, but it can only pass one of them back as `selectedDate`. The second date, and every day in between, is drawn as an ordinary day.

The smallest useful addition to the signature is a nullable `selectedEndDate` that defaults to null. I put it after `isPreview`, at the end of the parameter list, so that existing calls keep their meaning whether they use names or positions. Replacing `selectedDate` with a range type would express the idea more directly, but it would break every caller that only wants one day.

I considered letting the composable work out the range itself, treating the first tap as the start and the second as the end. That goes against how the file already works: the header comment says that the caller owns the selection and that a tap only calls `onDateSelected`. Rules such as what a third tap does, or whether a tap before the start swaps the ends, also depend on the screen. So the callback keeps its shape, and the calendar only draws what it is given.

With a range, a day can be in one of five situations: outside the selection, the only selected day, the first day, a day in between, or the last day. The band, the circle and the text colour all depend on that answer. If each of them compared dates on its own, they could drift apart, so I want one function, `rangePositionOf`, that classifies the day once. The result is a private enum whose `isFilled` property is true for the single day and for both ends.

The end date needs a rule for odd values. While the user is still choosing, a caller may pass null, the same day as the start, or even an earlier day. I treat all three as no range: only `selectedDate` is filled and there is no band. Swapping reversed dates would hide a mistake on the caller's side, and throwing would be too harsh for a drawing function. This rule also gives compatibility, because with null the function returns `Single` exactly when `day.date == selectedDate`, and `None` for every other day.

Take `selectedDate` as 12 March 2025, with 18 March 2025 as the intended last day, and suppose today is 15 March and all of these days are enabled. Under the present lines, 12 March gets the filled circle and an `onPrimary` number. 15 March gets the 2.dp outline and an `onSurface` number, while 18 March gets no circle at all and an `onSurface` number. Nothing connects them.

With `selectedEndDate` set to 18 March, 12 March becomes `Start` and 18 March becomes `End`. Both get the filled circle and an `onPrimary` number. The 13th to the 17th become `Middle`, with a band behind them and an `onPrimaryContainer` number. 15 March also keeps its outline, because `Middle` is not filled and the check for today still runs. If the end date were 10 March instead, 12 March would be `Single` and the result would match today's drawing.

The band has to be drawn before the circle and the number, since children of a Box are painted in order and a later band would cover them. It is 36.dp high, the same as the circle's diameter, so it meets the filled circles cleanly. For a middle day it spans the whole cell. For an end it covers only half of the cell, on the side facing the rest of the range, so it does not stick out beyond the circle. I use `Alignment.CenterEnd` and `Alignment.CenterStart` for the halves, because they follow the layout direction and therefore stay correct in right-to-left locales.

Week rows need no special case. A middle day's band runs to both edges of its cell, so a range that wraps simply reaches the end of one row and starts again at the beginning of the next. I could round the band at row edges, but the cell would then need to know the first day of the week and the month boundaries. A square edge also reads naturally as "this continues", so I leave rounding out.

The order of the colour branches matters. At present the selected day is checked before `enabled`, so a selected day before `startDate` is still shown as selected. I keep that rule for the whole range: filled days come first, middle days second, and only days outside the range fall through to `onSurface` or `outline`. Otherwise a disabled day inside the band would get `outline` text on a `primaryContainer` background, which may be hard to read. Tapping is unaffected, because the `enabled` check in the click handler does not look at the range.

For the preview, I want a fixed range that makes the wrapping visible. 12 March 2025 is a Wednesday and 18 March is a Tuesday, so the band crosses a row break whether the week starts on Sunday or Monday. Fixed dates also keep the preview from changing from day to day. The existing preview goes through the shared lambda, but the new one can build its own state with `rememberCalendarState` from the calendar library.

Two comments need care. The header says that the filled circle moves when the caller passes a new `selectedDate`, and that the preview comes from the shared lambdas. Both statements have to cover ranges and the second preview. The KDoc should also state the rule about an end date that is not after the start, since a caller is most likely to look there.

A test should pin down the classification first: null, equal and earlier end dates must all leave exactly one filled day, and the days just outside the range must be `None`. With 12 to 18 March, that means the 11th and the 19th are `None`, the 13th and the 17th are `Middle`, and the ends are `Start` and `End`. A range that crosses a month boundary is worth including too, because the function compares full dates and not day numbers. Since the helper is private, such a test has to go through the rendered calendar, probably as a screenshot test, unless the helper's visibility is widened later.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertically scrolling month grid on the calendar library's VerticalCalendar, with
  * optional weekday initials and month titles. The caller owns the CalendarState and the selected
- * date. A tap on an enabled day only calls onDateSelected, so the filled circle moves only after
- * the caller passes a new selectedDate. The button label, month header and preview all come from
- * lambdas held in CalsanixVerticalCalendarSingletons.
+ * dates, either one day or a range of days. A tap on an enabled day only calls onDateSelected, so
+ * the filled circles and the band between them move only after the caller passes new dates. The
+ * button label, month header and single-day preview all come from lambdas held in
+ * CalsanixVerticalCalendarSingletons.
  */
 package com.calsanix.app.ui.compose.time
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,7 @@
 import com.calsanix.app.bookMeeting.compose.clickableNoRipple
 import com.kizitonwose.calendar.compose.CalendarState
 import com.kizitonwose.calendar.compose.VerticalCalendar
+import com.kizitonwose.calendar.compose.rememberCalendarState
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import java.time.LocalDate
@@ -44,6 +48,10 @@
 /**
  * Month calendar scrolling vertically. Days before [startDate] can't be picked; the picked day is filled, today is
  * outlined. When the shown month is not the current one, a "jump to today" button scrolls back to it.
+ *
+ * Pass [selectedEndDate] to show a range from [selectedDate] to that day: both ends are filled and a band joins them.
+ * Without it, or when it is not after [selectedDate], only [selectedDate] is filled. Either way [onDateSelected] just
+ * reports the tapped day, and the caller decides which end of the range it sets.
  */
 @Composable
 fun CalsanixVerticalCalendar(
@@ -55,6 +63,7 @@
     showWeekDays: Boolean = false,
     showMonthTitle: Boolean = true,
     isPreview: Boolean = false,
+    selectedEndDate: LocalDate? = null,
 ) {
     // The scope is tied to this composition, so a scroll launched from it is cancelled when the
     // calendar leaves the screen.
@@ -99,10 +108,14 @@
                             .clickableNoRipple { if (enabled) onDateSelected(day.date) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The selected day outranks today, so when today is selected only the
-                        // filled circle shows. The check does not look at enabled, so a selected
-                        // day before startDate is still filled.
-                        if (day.date == selectedDate) {
+                        val rangePosition = rangePositionOf(day.date, selectedDate, selectedEndDate)
+                        // Drawn first, so the circles and the number lie on top of the band.
+                        RangeBand(rangePosition)
+                        // A selected day or range end outranks today, so when today is one of
+                        // them only the filled circle shows. Between the ends today keeps its
+                        // outline. The check does not look at enabled, so a selected day before
+                        // startDate is still filled.
+                        if (rangePosition.isFilled) {
                             Box(Modifier.size(36.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
                         } else if (day.date == LocalDate.now()) {
                             Box(Modifier.size(36.dp).border(2.dp, MaterialTheme.colorScheme.primary, CircleShape))
@@ -110,10 +123,11 @@
                         Text(
                             text = day.date.dayOfMonth.toString(),
                             color = when {
-                                // These branches follow the same order as the circles above: the
-                                // selected day gets onPrimary over the fill, and only unselected
-                                // days fall through to the enabled and outline colors.
-                                day.date == selectedDate -> MaterialTheme.colorScheme.onPrimary
+                                // Filled days get onPrimary over the circle and days between the
+                                // ends get onPrimaryContainer over the band. Only days outside
+                                // the selection fall through to the enabled and outline colors.
+                                rangePosition.isFilled -> MaterialTheme.colorScheme.onPrimary
+                                rangePosition == RangePosition.Middle -> MaterialTheme.colorScheme.onPrimaryContainer
                                 enabled -> MaterialTheme.colorScheme.onSurface
                                 else -> MaterialTheme.colorScheme.outline
                             },
@@ -139,6 +153,61 @@
     )
 }
 
+/** Where a day lies in the selection. [isFilled] is true for the days that get a filled circle. */
+private enum class RangePosition(val isFilled: Boolean) {
+    None(false),
+    Single(true),
+    Start(true),
+    Middle(false),
+    End(true),
+}
+
+private fun rangePositionOf(date: LocalDate, selectedDate: LocalDate, selectedEndDate: LocalDate?): RangePosition {
+    // An end date on or before the start does not form a range, so only selectedDate counts.
+    if (selectedEndDate == null || !selectedEndDate.isAfter(selectedDate)) {
+        return if (date == selectedDate) RangePosition.Single else RangePosition.None
+    }
+    return when {
+        date == selectedDate -> RangePosition.Start
+        date == selectedEndDate -> RangePosition.End
+        date.isAfter(selectedDate) && date.isBefore(selectedEndDate) -> RangePosition.Middle
+        else -> RangePosition.None
+    }
+}
+
+/** The tinted strip that joins both ends of a range. Draws nothing for a day outside a range. */
+@Composable
+private fun BoxScope.RangeBand(position: RangePosition) {
+    // The ends fill only the half of the cell that faces the rest of the range. CenterStart and
+    // CenterEnd follow the layout direction, so the halves also match in right-to-left locales.
+    val bandModifier = when (position) {
+        RangePosition.Start -> Modifier.align(Alignment.CenterEnd).fillMaxWidth(0.5f)
+        RangePosition.Middle -> Modifier.fillMaxWidth()
+        RangePosition.End -> Modifier.align(Alignment.CenterStart).fillMaxWidth(0.5f)
+        RangePosition.None, RangePosition.Single -> null
+    }
+    if (bandModifier != null) {
+        Box(bandModifier.height(36.dp).background(MaterialTheme.colorScheme.primaryContainer))
+    }
+}
+
+@Preview
+@Composable
+private fun CalsanixVerticalCalendarRangePreview() {
+    // Wednesday 12 to Tuesday 18 March 2025, so the band wraps onto a second row when the week
+    // starts on Sunday or Monday.
+    val month = YearMonth.of(2025, 3)
+    CalsanixVerticalCalendar(
+        state = rememberCalendarState(startMonth = month, endMonth = month, firstVisibleMonth = month),
+        startDate = month.atDay(10),
+        selectedDate = month.atDay(12),
+        onDateSelected = {},
+        showWeekDays = true,
+        isPreview = true,
+        selectedEndDate = month.atDay(18),
+    )
+}
+
 @Preview
 @Composable
 private fun CalsanixVerticalCalendarPreview() {
